An http image that is not yet cached keeps showing whatever the view showed before until the download finishes. When views are reused in a list, that means a stale picture from another row sits in place while the new one loads. Without a cache folder, the old picture stays for good and only a warning is logged. The android:src value is already read into the view but never used for this.

The view should show a placeholder image while a download is pending or impossible. Code that creates the view without XML attributes should also be able to choose that placeholder.

Today setImageURI splits on the URI scheme. Anything that is not http-like goes to the standard ImageView path. For http-like URIs with a cache folder it looks in the shared bitmapCache: a hit calls setImageBitmap right away, and a miss calls loadImage(uri), which cancels any earlier task and starts a new one. On a miss, nothing touches the view's current drawable before the task runs. If the cache folder is null and the scheme starts with http, the method only logs "not set cache folder,image will not download" and returns, leaving the drawable as it was.

The field placeholderRes exists for this. The two-argument constructor fills it from android:src, and its comment says it is 0 otherwise. Nothing ever reads it. The superclass constructor shows the src drawable once at inflation, so the first load of a fresh view looks right. After that the placeholder is lost: once a bitmap has been set, a later miss leaves that bitmap up until the new task delivers. The program keeps a WebImageView inside a list view holder, so rows are very likely recycled and briefly show the previous row's picture. The one-argument constructor has no way to set a placeholder at all.

Take a recycled view that shows bitmap A and gets setImageURI with an http URI B that is not cached. Today A stays up until the task finishes, or indefinitely if it fails. With the new lines and a placeholder set, the view shows that resource at once and then B when the load completes. With no cache folder, today the view keeps A and logs a warning. Afterwards it logs the same warning and shows the placeholder.

I want the behaviour in setImageURI itself rather than in the load task. The miss branch and the no-folder branch both live there, and the task should stay concerned with fetching and caching. A small private showPlaceholder helper keeps the two call sites identical. It calls setImageResource only when placeholderRes is non-zero, so a view with no placeholder behaves exactly as it does now. I considered clearing the drawable when no placeholder is set, since that would also hide stale pictures. But it would change what every existing caller without src sees, and the request is to make the placeholder usable, not to change the default.

For views built in code I add setPlaceholderResource and getPlaceholderResource next to the cache-folder accessors, in the same style. Zero switches the placeholder off. The field stays package-private with its name unchanged, so anything else in the package that touches it still compiles. The two-argument constructor keeps reading android:src after delegating. The field comment, which today only explains where the value comes from, is rewritten to say what the value is for and what 0 means. The setImageURI comment is widened to mention the placeholder on a miss and when no cache folder is set.

Edge cases. A cache hit must not flash the placeholder first, so the call goes only on the miss path, right before loadImage. Non-http URIs and a null URI are untouched. The placeholder goes up before the previous task is cancelled inside loadImage. If that older task still delivers a bitmap after cancellation, it could briefly replace the placeholder, exactly as it could replace the old picture today, so this is no worse. setImageResource is not overridden here, so calling it cannot loop back into setImageURI. Whether BitmapLoadTask sets anything when the result is null still has to be checked. If it does nothing, the placeholder now stays up after a failed download, which is the wanted result.

What the existing callers do keeps working. DownloadWidgetActivity sets fadeIn and calls setImageURI, and other code calls clearCache or bitmapCache.evictAll. None of those signatures change. The download widget screen will now show its src drawable between images when one is declared.

A test should pin down four things. With a placeholder set and an uncached http URI, the drawable right after setImageURI is the placeholder resource. With a cached URI, the bitmap is shown directly with no placeholder step. With placeholder 0, a previously shown drawable stays in place on a miss, as it does now. With a null cache folder and an http URI, the placeholder is shown and no task is started. It should also check that a non-http URI still goes to the superclass regardless of the placeholder.

@@ -30,7 +30,10 @@
 	public boolean fadeIn = false;
 	
 	/**
-	 * Read from the android:src attribute by the two-argument constructor; 0 otherwise.
+	 * Drawable resource shown while an http image is being fetched, or when it cannot be fetched
+	 * because no cache folder is set. Read from the android:src attribute by the two-argument
+	 * constructor, or supplied through setPlaceholderResource; 0 means no placeholder, in which
+	 * case whatever the view already shows stays until the load finishes.
 	 */
 	int placeholderRes = 0;
 	
@@ -169,8 +172,29 @@
 		this.cacheFolder = cacheFolder;
 	}
 	
-	/**
-	 * Null is ignored; for http-like schemes a cache hit shows at once and a miss starts a load.
+	public int getPlaceholderResource() {
+		return placeholderRes;
+	}
+	
+	/**
+	 * Sets the drawable shown while an http image loads; 0 turns the placeholder off.
+	 */
+	public void setPlaceholderResource(final int resId) {
+		this.placeholderRes = resId;
+	}
+	
+	/**
+	 * Shows the placeholder, if one is set; otherwise leaves the current image in place.
+	 */
+	private void showPlaceholder(){
+		if(placeholderRes != 0)
+			setImageResource(placeholderRes);
+	}
+	
+	/**
+	 * Null is ignored; for http-like schemes a cache hit shows at once and a miss shows the
+	 * placeholder, if any, and starts a load. Without a cache folder http URIs only log a warning
+	 * and show the placeholder.
 	 */
 	@Override
 	public void setImageURI(Uri uri){
@@ -179,8 +203,10 @@
 				String scheme = uri.getScheme();
 				if(scheme == null || !scheme.startsWith("http"))
 					super.setImageURI(uri);
-				else
+				else{
 					Log.w(getClass().getSimpleName(),"not set cache folder,image will not download");
+					showPlaceholder();
+				}
 			}else{
 				String scheme = uri.getScheme();
 				if(scheme != null && scheme.startsWith("http")){
@@ -192,6 +218,7 @@
 						return;
 					}
 					
+					showPlaceholder();
 					loadImage(uri);
 				}else{
 					super.setImageURI(uri);
